The splash screen moves on to the start screen in four nearly identical places, each a raw background thread that sleeps 2.5 seconds and then starts the next activity. Nothing can stop that thread. If the user presses Back during the splash, the start screen still pops up a moment later. Rotating the device leaves a second thread running, so the start screen can be launched twice. The splash should move on exactly once, after the same delay, from a single place, and it should not launch anything after the user has left it.

Today the splash navigates in three situations. In onCreate, when all permissions are already granted on API 23 or later, and also below API 23, it starts a Thread. In onRequestPermissionsResult it starts a Thread again, once in the granted branch and once in the denied branch. All four bodies are the same: sleep(2500), build an Intent for NewStartActivity from getApplicationContext(), call startActivity, then finish(). Everything sits inside a catch (Exception e) {} that discards whatever happens. The only real difference between the four is that the denied branch also shows the "No Permission" toast.

The duplication is more than a style problem, because the threads cannot be controlled. Once started, the thread keeps no link to the activity's lifecycle. Take a user who presses Back one second into the splash. The activity finishes, but the thread wakes at 2.5 seconds, calls startActivity on the destroyed splash and brings NewStartActivity up in front of whatever the user went to. A rotation is worse. The activity is recreated, onCreate runs again and starts a second thread, while the first is still sleeping. With a rotation at one second, the first thread fires at 2.5 seconds and the second at 3.5 seconds, and each starts its own NewStartActivity. The user ends up with two copies of the start screen on the stack.

There is also the thread itself. startActivity and finish are UI-side calls made from a worker thread. The empty catch means that if anything goes wrong there, the splash just stays up forever with no trace. The comment in the first branch even says so. Sleeping a thread is also the only thing the thread is for, so nothing is gained by having one.

The fix I want is one place that schedules the move, on the main thread, and that the activity can cancel. The natural tool already in the platform is a Handler bound to Looper.getMainLooper(), holding one Runnable as a field. That Runnable is the body the four threads share: it builds the Intent, calls startActivity and finish. Scheduling becomes removeCallbacks followed by postDelayed with the 2500 ms delay, now a named constant. Cancelling is a removeCallbacks in onDestroy. Because the same Runnable instance is always used, removing callbacks for it clears any pending move, however many times scheduling was asked for.

I also considered keeping the threads and interrupting them from onDestroy. That needs a field per thread, and the catch that swallows InterruptedException would have to stay. The cancellation would still be racy, because the interrupt can arrive after sleep returns but before startActivity runs. The Handler route avoids all of that. The posted Runnable runs on the main thread, where onDestroy also runs, so the two can never interleave.

With the scheduling in one helper, onCreate collapses. The nested if/else on the SDK version and checkPermission becomes one condition: on API 23 or later with a missing permission, call requestPermission and wait; otherwise schedule. That keeps the same three outcomes as before. Below API 23 the splash waits and moves on. On API 23 or later with everything granted it does the same. On API 23 or later with something missing, the request goes out and navigation waits for the result. I keep the two explanatory comments about the API level and the five-permission request, because they still describe what happens.

onRequestPermissionsResult becomes just as simple. Every answer leads to the same delayed move, so the helper is called once, ahead of the branch. The remaining condition only decides the toast. The original tested grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED for the granted branch and showed the toast otherwise. The toast condition is the exact negation: grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED. I keep the comment that only the first result counts and that an empty array counts as denied. The toast text, its length and the request code check all stay as they are. Other request codes still fall through the switch without effect.

Inside the Runnable I add a check on isFinishing() before launching. onDestroy already removes the callback, but finish() after Back and the later onDestroy are two separate steps. If the delay happens to expire in between, the splash should not launch anything. Since the Runnable is an anonymous class inside the activity, isFinishing, startActivity, finish and getApplicationContext all resolve to the activity just as they did inside the Thread subclasses. sleep was the only Thread method used, and it goes away.

Back to the two cases. Press Back at one second: today NewStartActivity appears at 2.5 seconds anyway. With the Handler, onDestroy removes the pending Runnable and nothing launches. Rotate at one second: today two NewStartActivity instances are started, at 2.5 and 3.5 seconds. With the Handler, the old instance's onDestroy drops its pending move, the new onCreate schedules its own, and exactly one NewStartActivity starts at 3.5 seconds. The delay restarts on rotation. I accept that instead of carrying a deadline through saved instance state, which would add state handling for a small benefit on a screen that lasts a couple of seconds.

Calling the helper twice on the same instance is also safe, because it removes any pending move before posting. If a permission result arrives after onCreate has already scheduled, the timer restarts from the result and there is still one launch. I do not change what happens to the permission request on rotation. onCreate still calls requestPermission if something is missing, exactly as it does today. That is a separate concern from the navigation.

Error behaviour changes a little, on purpose. Anything thrown by startActivity now surfaces on the main thread instead of vanishing into an empty catch that leaves the splash stuck. There is no InterruptedException to handle any more, since nothing sleeps.

Beyond the method bodies, the class needs imports for Handler and Looper next to Build and Bundle. It also needs the delay constant, the handler field and the Runnable field near the top of the class, the small scheduling helper and the onDestroy override near the end. The header comment describes a background thread that sleeps, starts the activity and finishes the splash, with the same thread body on every path, so it has to be rewritten. It should now say that the move is posted to the main thread from one place and is cancelled when the splash is left early. The comment about the worker thread and swallowed exceptions disappears with the thread.

Callers are unaffected in signature. Terms_activity still starts Splash with a plain Intent. The Robolectric test builds the activity with setup() and calls onRequestPermissionsResult(100, ...) with five identical answers, which still compiles and still yields the toast on denial. A test that wants to see the start screen launched should advance the main looper by the 2500 ms delay rather than wait in real time. The cases worth pinning down: a denial shows "No Permission" and starts NewStartActivity once after the delay; a grant starts it once with no toast; an empty grantResults behaves like a denial; destroying the splash before the delay expires starts nothing; and a result delivered after onCreate already scheduled still produces a single launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It checks five permissions at runtime on Android 6.0 and later, then
- * moves on to NewStartActivity after 2.5 seconds. A background thread sleeps, starts that activity
- * and finishes the splash, so Back does not return to it. The same thread body appears in every
- * path, and each path navigates, whether permissions are granted, denied or not needed at runtime.
+ * moves on to NewStartActivity after 2.5 seconds. The move is posted to the main thread from one
+ * place; it starts that activity and finishes the splash, so Back does not return to it. Leaving
+ * the splash before the delay ends, through Back or a configuration change, cancels the pending
+ * move. Every path navigates, whether permissions are granted, denied or not needed at runtime.
  */
 package com.velverix.eiddpmaker;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,27 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * How long the splash stays on screen before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already on its way out, for example after Back, does not launch
+            // the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), NewStartActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
 
 
 
@@ -34,46 +58,13 @@
 
     // Runtime permission checks exist only from Android 6.0 (API 23). Older versions grant
     // permissions at install time, so they go straight to the delay.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // If any of the five permissions is missing, all five are requested. Navigation then waits
-        // for onRequestPermissionsResult.
-        if (!checkPermission()) {
-            requestPermission();
-
-        }
-        else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The 2500 ms delay runs on this worker thread, not on the main thread.
-                        // Any exception during the delay or the start is swallowed, which leaves
-                        // the splash on screen.
-                        sleep(2500);
-                        Intent i = new Intent(getApplicationContext(), NewStartActivity.class);
-                        startActivity(i);
-                        finish();
-
-                    } catch (Exception e) {}
-                }
-            };
-            t.start();
-        }
+    // If any of the five permissions is missing, all five are requested. Navigation then waits
+    // for onRequestPermissionsResult.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+        requestPermission();
     }
     else {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2500);
-                    Intent i = new Intent(getApplicationContext(), NewStartActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } catch (Exception e) {}
-            }
-        };
-        t.start();
+        scheduleNavigation();
     }
 }
 
@@ -104,49 +95,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // A grant and a denial both move on after the same delay.
+                scheduleNavigation();
                 // Only the first result is tested. An empty grantResults, which happens when the
-                // request is interrupted, is treated as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i = new Intent(getApplicationContext(), NewStartActivity.class);
-                                startActivity(i);
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    };
-                    t.start();
-
-                }
-                else {
-                    // A denial still moves on after the same delay. The only difference is the
-                    // toast below.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i = new Intent(getApplicationContext(), NewStartActivity.class);
-                                startActivity(i);
-                                finish();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    };
-                    t.start();
-
+                // request is interrupted, is treated as denied. A denial also shows a toast.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
 
         }
     }
+
+    /**
+     * Posts the move to NewStartActivity on the main thread. Any move already pending is replaced,
+     * so one splash never launches the next screen twice.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(openStartScreen);
+        handler.postDelayed(openStartScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends, through Back or a configuration change, drops
+        // the pending move. A recreated splash schedules its own from onCreate.
+        handler.removeCallbacks(openStartScreen);
+        super.onDestroy();
+    }
 }
